The destroyed-context check only recognises a context that is itself an Activity. A themed or otherwise wrapped context around an Activity, which is what many views carry, always counts as alive, even once that Activity is finished or destroyed. Such contexts should get the same answer as the Activity they wrap, so that callers do not start work for a dead screen. Contexts with no Activity behind them must still count as usable.

The check in isContextDestroyed turns on context instanceof Activity. Null is answered with true before that, an Activity has its own state consulted, and everything else falls through to return false. The comment on that fallthrough has the application context in mind, but the branch also catches any ContextWrapper placed around an Activity, such as a ContextThemeWrapper from an android:theme attribute or a dialog. For those the answer is false whatever state the screen is in. This matters in practice: one caller passes the getContext() of a header image view, and the image loader passes the context of its request, and either can probably be a wrapper.

I want the check to find the Activity first and then ask it the same questions as today. ContextWrapper exposes getBaseContext(), so following that chain until an Activity turns up is enough. The alternative is to have every caller unwrap before asking, but that spreads the same loop around and is easily forgotten. I also prefer a private helper to recursion through isContextDestroyed itself, because recursion would treat a null base as a null context and report true, whereas a wrapper with no base attached gets false today and should keep it.

Order matters inside the loop. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go straight past the object I am looking for. Application and Service are wrappers too, but their chain normally ends in a plain platform context, so the helper gives null and the answer remains false. The loop also ends when a base is null. A context derived from an Activity without wrapping it, for example through createConfigurationContext, still has no Activity on its chain, and I accept that limit.

Take a ContextThemeWrapper around an Activity that is finishing, on API 16. Today the wrapper fails the instanceof test and the result is false. With the lookup, the Activity is found and activity.isFinishing() gives true. If the same Activity is passed directly, the helper returns it on the first pass, so the result is true both before and after. The application context gives false both ways.

The visible difference for callers is that a wrapped, dead Activity now yields true, so work they guard with this check is skipped where it used to go ahead. That is the point of the change, and no signature moves. The comment about non-Activity contexts needs rewording, since a wrapper is no longer automatically exempt. Tests should pin down a finishing Activity behind one wrapper and behind two, a live Activity behind a wrapper, the application context, and a ContextWrapper built with a null base, which must stay false.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,8 +31,9 @@
         } else if (context == null) {
             return true;
         } else {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // Views often carry a themed wrapper rather than the Activity itself.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 // isDestroyed is only called from API 17 on; older releases fall back to
                 // isFinishing alone.
                 if (Build.VERSION.SDK_INT >= 17) {
@@ -42,10 +44,29 @@
                 }
                 return activity.isFinishing();
             }
-            // Non-Activity contexts, such as the application context, are never reported
-            // destroyed.
+            // Contexts with no Activity behind them, such as the application context, are never
+            // reported destroyed.
             return false;
         }
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers and returns the first Activity found, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper as well.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isMainThread() {
